A native ad slot loads its ad once, when the fragment's view is created, and then keeps it for as long as the fragment lives. Screens that stay open a long time, such as live scores, have no way to ask the slot for a fresh ad without replacing the fragment. The hosting screen should be able to ask an existing slot to load a new ad, with the same network order and fallbacks as the first load.

Today loadAds is private and runs only from onViewCreated. It clears adContainer and then, depending on MainActivity.appConfig, either calls showFbAd, which adds fbCard and loads fbNativeAd, or asks the AdMob loader, which adds googleCard. After that the slot changes only through the listeners' own fallback paths. A host like the live score screen, which keeps its NativeFeedAdFragment in a field, has no handle to refresh it. With facebookFirst true and a successful Facebook load, the same ad stays up until the fragment is torn down.

Most of the work is already in the file. loadAds clears the container first, both getLoader methods and showFbAd add their card again, and fbNativeAd is built to be reloaded with the same fbLoadConfig. What loadAds does not do is reset the cards. inflateAdViews sets the start state, with placeholders visible and ad views gone, and only the populate steps ever change it. If I called loadAds again as it is, the card would come back showing the previous ad while the new request runs. If that request failed, the card would drop out with no placeholder step in between. So I move those four visibility lines out of inflateAdViews into a small private helper that both the first load and the reload use. That keeps a single definition of the start state instead of a copy. The public reloadAds method calls fbNativeAd.unregisterView, so the hidden layout no longer takes clicks for the old ad, then resets both cards and calls loadAds. I keep reloadAds out of the lifecycle. Refreshing on a timer or in onResume would change behaviour for every caller, while a method the host calls leaves both existing callers exactly as they are.

On edge cases: before onViewCreated, adContainer is null. After onDestroyView the field still holds the old container, but getView() returns null. The method returns early in both cases, so a late call from the host cannot touch views that are gone. If appConfig is null at reload time, loadAds clears the slot and returns, the same as on a first load with no config. A reload while an older request is still in flight is not cancelled. A late failure from that request can still clear the container and start its fallbacks. That is the same overlap the fallback paths already allow, so I note it rather than add request tracking.

An example: with facebookFirst true, the default SIZE of 110 and a loaded Facebook ad, the slot today shows that ad for good. After reloadAds, the container is emptied and fbCard is added back showing fbPlaceholder at 110 dp, with fbAdLayout gone. A new Facebook request then starts, and onAdLoaded swaps the ad in again. With facebookFirst false, googleCard comes back with googlePlaceholder visible, and the AdMob unit is requested again.

A test should pin down four things. A reload after a successful load puts both placeholders back before any callback. The first load still starts with placeholders visible. A call made before onViewCreated or after onDestroyView does nothing. A reload with facebookFirst true adds fbCard exactly once.

@@ -200,8 +200,12 @@
         // keeps its height before any ad arrives.
         googlePlaceholder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CricketUtils.dpToPixels(adSize, context)));
         fbPlaceholder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CricketUtils.dpToPixels(adSize, context)));
-        // Start state for both cards; each populate step later shows its ad view and hides its own
-        // placeholder.
+        showPlaceholders();
+    }
+
+    // Start state for both cards, used on the first load and on every reload; each populate step
+    // later shows its ad view and hides its own placeholder.
+    private void showPlaceholders() {
         googlePlaceholder.setVisibility(View.VISIBLE);
         fbPlaceholder.setVisibility(View.VISIBLE);
         googleAdView.setVisibility(View.GONE);
@@ -220,6 +224,19 @@
         } else {
             adMobLoader.getLoader().loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Requests a fresh ad for this slot, with the same network order and fallbacks as the first
+     * load. Does nothing before the view is created or after it is destroyed.
+     */
+    public void reloadAds() {
+        if (adContainer == null || getView() == null) return;
+        // The old Facebook ad stops taking clicks, and both cards go back to their placeholders
+        // so the previous ad does not stay up while the new request runs.
+        fbNativeAd.unregisterView();
+        showPlaceholders();
+        loadAds();
     }
 
     private void clearContainer() {
